Saving a video to the gallery tells the caller nothing. The video download accepts a listener but never calls it, so a screen that passes one cannot know whether the video was saved, failed to download, or downloaded but never reached the gallery.

Please have the video download report its outcome to that listener: success only if the complete video is really in the gallery, an error otherwise, each carrying the video's URL, then the end-of-download signal in both cases. A problem while saving should count as an error, not escape the callback. Passing no listener must keep working.

The video download takes a DownLoadListener and drops it. Its own Javadoc says the listener is never called, and the callbacks bear that out: onError only calls super.onError, and onSuccess copies the file into the media store, deletes the temporary one and returns. The signature promises something the body does not deliver. The class comment makes the contrast plain, since it says downLoadPic reports each result to a DownLoadListener, while for video it only mentions the copy.

This matters because a caller really does hand one over: the commodity detail banner passes a freshly built DownLoadListener along with its video URL. Whatever that listener does on success or failure is dead code today. The gap therefore belongs here, and I can close it without changing the signature, so that call compiles as it stands.

The outcome has three shapes. The request can fail, which lands in onError. The request can succeed but the gallery step can fail, which happens inside onSuccess. Or everything works. Simply calling the listener's success method from the download's onSuccess would merge the last two, and the middle one is exactly the case a user cares about: the bytes arrived, yet there is no video in the gallery. So success has to mean saved, not downloaded.

The present save code has several silent ways to go wrong. The Uri from createVideoUri goes straight into insertVideo with no check for null, and whatever insertVideo might return is ignored. Anything thrown along the way, including from a null response body, leaves onSuccess before the delete. For reporting, I need each of these to end as one boolean that says whether the video is saved.

The cheapest signal would be the absence of an exception, but I do not trust that. A media helper can probably swallow an I/O error and come back normally, and then the listener would hear success for an empty entry. I could lean on a return value from insertVideo instead, but its contract would have to be checked first, and it would only repeat the helper's own opinion. Asking the platform directly is stronger: open the new entry for reading through the content resolver and compare its size with the downloaded file's length. That costs one descriptor and a stat, with no second read of the video.

With a downloaded file of 5242880 bytes that is copied completely, the present lines insert it, delete the temporary file and say nothing. Under the new lines the entry's getStatSize is also 5242880, saved becomes true, and the listener gets onSuccess with the video URL followed by onDownloadEnd. If the copy stops at 1048576 bytes without throwing, the present lines still delete the temporary file and stay silent, while the new ones find the sizes unequal and send onError with the same URL, then onDownloadEnd.

The size check has a few corners of its own. A zero-length download would trivially match a zero-length entry, so a length that is not positive counts as not saved. The provider may return no descriptor, which also counts as not saved, and getStatSize gives -1 when the descriptor is not a plain file, which can never equal a positive length. If opening the entry throws, the check prints the trace and answers false. Catching inside the check rather than around it matters, because the temporary file is then still deleted after a failed verification. The check has to run before that deletion, since it needs the file's length.

When createVideoUri returns null there is nowhere to copy to, so I skip insertVideo, leave the flag false and still delete the temporary file. If getUriForFile or insertVideo throws, the delete is skipped, just as it is now; the difference is that the exception is printed and turned into an error report instead of escaping the callback. I leave that leftover file alone, because cleaning up after failed saves is a separate question from telling the caller about them. The same goes for an incomplete gallery entry, which is reported but not removed.

The listener call sits after the try block on purpose. If it were inside, an exception thrown by the caller's own onSuccess would be caught as though the save had failed. Keeping it outside also makes it easy to see that each completed callback produces exactly one report.

Both callbacks need the same ending, so a small private method takes the listener, the URL and the flag, returns early for null, picks onSuccess or onError, and then calls onDownloadEnd. A single video has no list to empty, so the end signal follows straight after its only result, which fits how the class comment describes onDownloadEnd for images. The URL passed on is the one the caller supplied, not one read back from the request, so it is correct even when a failed response carries very little. DownLoadListener itself needs no new methods.

The effect a caller notices is that a listener which was inert starts running. That is the point of the work, but the banner's implementation deserves a read beforehand, since its body has probably never been exercised by a video. The two comments that describe the old behaviour, the class summary and the method's Javadoc, have to say what is now reported, and the comment about the temporary file should no longer claim that only the gallery copy is ever left.

Tests should pin the order and the count: one onSuccess then one onDownloadEnd for a complete save, and one onError then one onDownloadEnd for a request failure, a null video Uri, a throwing insert and an entry whose size differs from the download. Each should check that the URL equals the argument. A null listener should go through both the success and failure paths without throwing, and the temporary file should be gone after both a complete save and a size mismatch.

@@ -4,13 +4,15 @@
  * it only after both images have loaded. downLoadPic downloads each image URL on a shared thread
  * pool, saves it to the gallery and reports each result to a DownLoadListener. The listener's
  * onDownloadEnd fires once the caller's list has been emptied. downFiles runs both steps, and
- * downLoadVideo copies one downloaded video into the media store.
+ * downLoadVideo copies one downloaded video into the media store and reports to its listener
+ * whether the video was saved.
  */
 package com.solririo.laiai.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Downloads one video on the pool and publishes it to the media store. The listener is never
-     * called.
+     * Downloads one video on the pool and publishes it to the media store. A non-null listener
+     * hears the outcome once: onSuccess with the video URL when the gallery entry holds the whole
+     * file, otherwise onError with that URL. onDownloadEnd follows in both cases.
      */
     public static void downLoadVideo(final String Url, final DownLoadListener downLoadListener) {
         threadPool.execute(new Runnable() {
@@ -249,16 +252,29 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        notifyVideoResult(downLoadListener, Url, false);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The downloaded file is copied into a new media store video entry of type
-                        // video/mp4 and then deleted, leaving only the gallery copy.
-                        File file = response.body().getAbsoluteFile();
-                        Uri videoUri = MediaStoreUtils.createVideoUri("video/mp4");
-                        MediaStoreUtils.insertVideo(videoUri, UriUtils.getUriForFile(file));
-                        file.delete();
+                        boolean saved = false;
+                        try {
+                            // The downloaded file is copied into a new media store video entry of
+                            // type video/mp4 and then deleted. The entry is checked before the
+                            // deletion, while the expected length is still known.
+                            File file = response.body().getAbsoluteFile();
+                            Uri videoUri = MediaStoreUtils.createVideoUri("video/mp4");
+                            if (videoUri != null) {
+                                MediaStoreUtils.insertVideo(videoUri, UriUtils.getUriForFile(file));
+                                saved = isVideoSaved(videoUri, file.length());
+                            }
+                            file.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Outside the try, so an exception from the listener is not mistaken for a
+                        // failed save.
+                        notifyVideoResult(downLoadListener, Url, saved);
                     }
 
                     @Override
@@ -272,5 +288,37 @@
 
     }
 
+    /**
+     * Returns whether the media store entry can be read and has the length of the downloaded file.
+     * An empty download never counts as saved.
+     */
+    private static boolean isVideoSaved(Uri videoUri, long expectedLength) {
+        if (expectedLength <= 0) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = DevUtils.getContext().getContentResolver()
+                .openFileDescriptor(videoUri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == expectedLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the single result of a video download, then the end of the download.
+     */
+    private static void notifyVideoResult(DownLoadListener downLoadListener, String videoUrl, boolean saved) {
+        if (downLoadListener == null) {
+            return;
+        }
+        if (saved) {
+            downLoadListener.onSuccess(videoUrl);
+        } else {
+            downLoadListener.onError(videoUrl);
+        }
+        downLoadListener.onDownloadEnd();
+    }
+
 
 }
